In ZallaFenBondInteractor, the rules for each device model are spread through one long bond function. One block decides which preference keys a model writes, and a separate condition further down decides whether its connect event is reported. Nothing ties the two together, so a newly supported model can easily be reported as connected while nothing is stored for it. Please restructure this so that everything specific to a model is stated in one place and bond reads as a short sequence of steps. Stored keys and values, analytics events, tracked metrics and the order of the steps must stay as they are.

The bond function does four things in a row: it clears a system bond, stores the device, reports a connect event and extends the tracked body metrics. The steps are independent of each other, but two of them depend on the model, and each expresses that dependency in its own way. Storage uses a when on device.model with preference keys written out in every branch except else. Reporting uses a condition that compares device.model with ONYX and ONYX_SE.

The awkward part is that these two pieces of knowledge have opposite defaults. In the when, a model that nobody mentions falls into else and stores nothing. In the condition, a model that nobody mentions passes and is reported. Someone who adds a constant to ZallaFenDevice.Model and forgets this function gets a connect event in analytics for a device whose address is never saved. The compiler has no objection, because the else branch accepts everything.

The when also contains statements that consist only of a controller name, such as zallaFenOnyxController on a line of its own. Such a line reads a lateinit property and discards the value. Its only possible effect is an UninitializedPropertyAccessException if the property has not been assigned. It looks as though the controller takes part in bonding, which it does not, so a reader has to stop and work out that nothing happens there.

What I want is a single description per model that answers three questions: under which key the name goes, under which key the address goes, and whether the connection is reported. I make this a small private class, ModelRecord, and let one function, findRecord, map a model to its record. A null nameKey stands for a model that keeps only its address, which is the case for PULSE. The flag isReported defaults to true, so only ONYX and ONYX_SE have to say otherwise.

With that in place, bond becomes an outline. It looks up the record, calls clearSystemBond, calls storeDevice if there is a record, then calls reportConnection and trackBodyMetrics. The order matters and I keep it: the unbonding attempt comes before the preferences are written, and the event goes out after the device is stored and before the metrics are merged. Looking up the record first has no side effects, so doing it ahead of the unbonding changes nothing.

ONE and a null model need care, because they are the cases where the two old defaults disagree. Today they store nothing and are still reported. I keep exactly that: findRecord returns null for them, bond skips storeDevice, and reportConnection goes ahead when the record is null or its isReported is true. It would be tempting to treat a missing record as a reason to skip the event, but that would silently drop connect events that analytics receives now, and nobody has asked for that.

Take a GO device named "Band A" with address "AA:BB:CC:DD:EE:FF". Under the present code the GO branch writes "Band A" to device.neo_health_go.name and the address to device.neo_health_go.mac_address, and since GO is neither ONYX nor ONYX_SE, the event is tracked. Under the new code findRecord returns a record with those same two keys and isReported true. storeDevice writes both values, name first, and reportConnection tracks the event with "Band A" as its content name.

Now take a PULSE device with the same name and address. Today only device.neo_health_pulse.mac_address is written. The new record has a null nameKey, so storeDevice skips the name and writes the address alone. For an ONYX device both device.neo_health_onyx keys are written in either version, and no event goes out: today because the condition names ONYX, afterwards because its record has isReported set to false.

I considered deriving the keys from a common prefix, since every key starts with device.neo_health_ and ends in .name or .mac_address. That would shorten the records, but the keys refer to data already saved on users' phones, and other code probably reads them by their full text. Writing each key out in full keeps it searchable and removes any chance that a rule for building keys produces a slightly different string. Using externalOrigin.technicalName as the source would be worse, because a change to an analytics name could then move stored data.

Another option is to put the keys and the flag on ZallaFenDevice.Model itself. That would also bring the facts together, but it would give a domain enum knowledge of preference storage and analytics policy, and it would widen the change to a type that other features probably use. These rules are needed only while bonding, so a private class inside the interactor is the narrower home. I also keep the else branch in findRecord. An exhaustive when would flag a new constant at compile time, but it would require naming ONE and null explicitly and confirming the full set of constants, so I leave that as a separate decision.

The four controller properties stay, together with their @Inject annotations. The injection components create the interactor with its no-argument constructor, and Dagger then assigns the annotated members, so dropping a property would affect generated code outside this class. What goes away is only the reading of them inside the when. The one theoretical difference is that an instance built by hand without its controllers no longer fails at that point. Because the properties are then unread here, I add a short comment above the first one so that nobody expects bond to use them.

Callers notice nothing. The connection overview and the bottom sheet both call bond, and it keeps its name, its three parameters and its lack of a return value. All the new functions and the record class are private. In clearSystemBond the Bluetooth interactor is still obtained outside the try, as now, so a failure to create it still reaches the caller, while exceptions raised inside the try are still swallowed.

Splitting the function means each step receives only what it needs. storeDevice takes a non-null ModelRecord, so it cannot be called for a model without keys. reportConnection takes a nullable one, because the absence of a record carries meaning there. trackBodyMetrics takes only the device, since merging metrics has nothing to do with the model's keys. The step that reads and extends the tracked set keeps its own comment and its handling of ClassCastException.

A test should pin the table down model by model. For ONYX, ONYX_SE and GO it should check both keys with their exact text, and for PULSE it should check that the address is written and no name is. It should check that ONYX and ONYX_SE send no event, while GO, PULSE, ONE and a null model each send one ACTION_CONNECT_DEVICE. For ONE and null it should also check that no device key is written. The preferences are reached through VelratoAppBase.prefs, so such a test probably needs that static access replaced or run on a device.

@@ -3,6 +3,7 @@
  * address through reflection. Next, it saves the name and address under per-model preference keys.
  * It then reports a connect event to analytics for every model except ONYX and ONYX_SE. Last, it
  * merges the device's body metric types into the tracked set kept in preferences.
+ * What differs between the models is stated once, in findRecord.
  */
 package velrato.android.features.zallafen.domain.model
 
@@ -22,6 +23,18 @@
 import javax.inject.Inject
 
 class ZallaFenBondInteractor @Inject constructor() {
+
+    /**
+     * What bonding does differently for one model. A null nameKey means that only the address is
+     * stored; isReported tells whether the connect event goes to analytics.
+     */
+    private class ModelRecord(
+        val nameKey: String?,
+        val addressKey: String,
+        val isReported: Boolean = true
+    )
+
+    // The four controllers are assigned by injection; bond itself does not use them.
 
     @Inject
     lateinit var zallaFenOnyxController: ZallaFenOnyxController
@@ -48,6 +61,17 @@
     private val bluetoothDeviceInteractor: Lazy<BluetoothDeviceInteractor> = lazy { BluetoothDeviceInteractor(context) }
 
     fun bond(device: ZallaFenDevice, deviceName: String, deviceAddress: String) {
+        val record = findRecord(device.model)
+
+        clearSystemBond(deviceAddress)
+        if (record != null) {
+            storeDevice(record, deviceName, deviceAddress)
+        }
+        reportConnection(device, record, deviceName)
+        trackBodyMetrics(device)
+    }
+
+    private fun clearSystemBond(deviceAddress: String) {
         val interactor = bluetoothDeviceInteractor.value
         // Removes an existing bond through the hidden BluetoothDevice methods
         try {
@@ -64,36 +88,18 @@
         } catch (e: Exception) {
             // Failures of the reflective calls are ignored
         }
+    }
 
-        // Each model writes its own key pair, and PULSE stores only the address. ONE, or a null
-        // model, falls into else and stores nothing.
-        when (device.model) {
-            ZallaFenDevice.Model.ONYX -> {
-                zallaFenOnyxController
-                VelratoAppBase.prefs.putString("device.neo_health_onyx.name", deviceName)
-                VelratoAppBase.prefs.putString("device.neo_health_onyx.mac_address", deviceAddress)
-            }
-            ZallaFenDevice.Model.ONYX_SE -> {
-                zallaFenOnyxSeController
-                VelratoAppBase.prefs.putString("device.neo_health_onyx_se.name", deviceName)
-                VelratoAppBase.prefs.putString("device.neo_health_onyx_se.mac_address", deviceAddress)
-            }
-            ZallaFenDevice.Model.GO -> {
-                zallaFenGoController
-                VelratoAppBase.prefs.putString("device.neo_health_go.name", deviceName)
-                VelratoAppBase.prefs.putString("device.neo_health_go.mac_address", deviceAddress)
-            }
-            ZallaFenDevice.Model.PULSE -> {
-                zallaFenPulseController
-                VelratoAppBase.prefs.putString("device.neo_health_pulse.mac_address", deviceAddress)
-            }
-            else -> {
-                // Nothing is stored for other or unknown models
-            }
+    private fun storeDevice(record: ModelRecord, deviceName: String, deviceAddress: String) {
+        if (record.nameKey != null) {
+            VelratoAppBase.prefs.putString(record.nameKey, deviceName)
         }
+        VelratoAppBase.prefs.putString(record.addressKey, deviceAddress)
+    }
 
-        // ONYX and ONYX SE are not tracked
-        if (device.model != ZallaFenDevice.Model.ONYX && device.model != ZallaFenDevice.Model.ONYX_SE) {
+    private fun reportConnection(device: ZallaFenDevice, record: ModelRecord?, deviceName: String) {
+        // A model without a record stores nothing but is still reported
+        if (record == null || record.isReported) {
             // A null model reaches this line, because only ONYX and ONYX_SE are excluded above,
             // and it gives an empty origin.
             val origin = device.model?.externalOrigin?.technicalName.orEmpty()
@@ -111,7 +117,9 @@
             }
             analyticsInteractor.trackAction(AnalyticsEvent.ACTION_CONNECT_DEVICE, analyticsParameterBuilder)
         }
+    }
 
+    private fun trackBodyMetrics(device: ZallaFenDevice) {
         // The existing tracked set is read, extended and written back, so metrics from earlier
         // bonds are kept.
         val deviceSet = VelratoAppBase.prefs.getTrackedBodyMetrics()
@@ -127,4 +135,31 @@
         VelratoAppBase.prefs.setTrackedBodyMetrics(deviceSet)
     }
 
+    /**
+     * Returns the record of a model, or null for ONE, a null model and any model not listed here.
+     */
+    private fun findRecord(model: ZallaFenDevice.Model?): ModelRecord? {
+        return when (model) {
+            ZallaFenDevice.Model.ONYX -> ModelRecord(
+                nameKey = "device.neo_health_onyx.name",
+                addressKey = "device.neo_health_onyx.mac_address",
+                isReported = false
+            )
+            ZallaFenDevice.Model.ONYX_SE -> ModelRecord(
+                nameKey = "device.neo_health_onyx_se.name",
+                addressKey = "device.neo_health_onyx_se.mac_address",
+                isReported = false
+            )
+            ZallaFenDevice.Model.GO -> ModelRecord(
+                nameKey = "device.neo_health_go.name",
+                addressKey = "device.neo_health_go.mac_address"
+            )
+            ZallaFenDevice.Model.PULSE -> ModelRecord(
+                nameKey = null,
+                addressKey = "device.neo_health_pulse.mac_address"
+            )
+            else -> null
+        }
+    }
+
 }
